Every print job driven through the test print system leaves its temporary PDF behind in the system temp directory, and a job whose write fails also leaves its read-write file descriptor open. Suites that print many documents therefore keep piling up files and open descriptors for the whole run. Each job should release its temp file and descriptor once the outcome is known, while still reporting the same bytes and messages.

Each job the shadow runs reaches the write step once layout finishes. There it creates a temp file with the prefix "print" and suffix ".pdf", opens a `ParcelFileDescriptor` on it in `MODE_READ_WRITE`, and hands both to `adapter.onWrite`. On success, `onWriteFinished` closes the descriptor, reads the bytes into `lastWritten` and prints the count. Nothing ever deletes the file. On failure, `onWriteFailed` prints the error and calls `onFinish`, but the descriptor stays open and the file stays on disk. If the descriptor cannot be opened at all, the outer catch reports the failure and also abandons the freshly created empty file. So resource use grows with every job. Two successful print jobs, such as the "pdf_name" and "img_name" jobs the module tests run, leave two files behind. A failing write leaves a file plus an open descriptor.

Once `onWriteFinished` has copied the bytes into `lastWritten`, the file has served its only purpose, so it can be deleted right there. Using `deleteOnExit` would be simpler, but it only postpones the cost to JVM shutdown and keeps a growing list in memory, so immediate deletion is better. On the failure path the descriptor has to be closed first, and a close error there is of no interest because the job has already failed. Separately, the single try around file creation, descriptor opening and the `onWrite` call is too coarse. It cannot tell whether a file exists that needs cleaning up. I split it into two small tries that each return after reporting: one for `File.createTempFile`, one for `ParcelFileDescriptor.open`, and the second deletes the file before returning. Both `file` and `fd` are assigned exactly once, so the anonymous callback can still capture them as effectively final. The `onWrite` call moves out of any try, which only changes its indentation.

The messages stay exactly as they are: "failed: " for creation, open and read errors, "write failed: " for a failed write, and the byte count on success. `onFinish` is still called after each write outcome, and `lastWritten` receives the same bytes it does today. The deletion on success sits in a `finally`, so a read error also removes the file. A close error before the read is reported as before, and the file still goes. The header comment states what happens after layout, so it gains a sentence saying the temp file and descriptor are released on every write outcome.

One case stays unhandled. If `onWrite` throws an unchecked exception before calling back, the file and descriptor still leak. That was never caught before either, and catching it would change how such an adapter fails in a test.

A test should print two jobs in a row and check that no new "print…pdf" files remain in the temp directory. The comparison of `lastWritten` against the expected PDF bytes should still hold. For a write that fails, the same check on the temp directory applies, and `lastWritten` stays null.

@@ -2,8 +2,9 @@
  * Replaces PrintManager.print under Robolectric so a module's print job actually runs. The call
  * only records the job and posts the work to the main looper, which runs it when the test idles
  * the looper. The posted work lays the document out for a fixed A4 page. Once layout finishes, it
- * writes all pages into a temp file, stores the bytes in lastWritten and prints their count. A
- * failed layout and both write outcomes end with onFinish.
+ * writes all pages into a temp file, stores the bytes in lastWritten and prints their count. The
+ * temp file and its descriptor are released on every write outcome. A failed layout and both write
+ * outcomes end with onFinish.
  */
 package host;
 
@@ -73,35 +74,53 @@
     }
 
     private static void write(String jobName, PrintDocumentAdapter adapter) {
+        File file;
+        ParcelFileDescriptor fd;
         try {
-            File file = File.createTempFile("print", ".pdf");
+            file = File.createTempFile("print", ".pdf");
+        } catch (IOException e) {
+            // If the temp file cannot be made, the job is only reported as failed.
+            System.out.println("print job " + jobName + ": failed: " + e);
+            return;
+        }
+        try {
             // The adapter writes into the temp file through this read-write descriptor.
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFinished(PageRange[] pages) {
-                            try {
-                                // The descriptor is closed before the file is read back.
-                                fd.close();
-                                lastWritten = Files.readAllBytes(file.toPath());
-                                System.out.println("print job " + jobName + ": " + lastWritten.length + " bytes written");
-                            } catch (IOException e) {
-                                System.out.println("print job " + jobName + ": failed: " + e);
-                            }
-                            adapter.onFinish();
+            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        } catch (IOException e) {
+            // Likewise without a descriptor; the empty temp file is deleted at once.
+            file.delete();
+            System.out.println("print job " + jobName + ": failed: " + e);
+            return;
+        }
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        try {
+                            // The descriptor is closed before the file is read back.
+                            fd.close();
+                            lastWritten = Files.readAllBytes(file.toPath());
+                            System.out.println("print job " + jobName + ": " + lastWritten.length + " bytes written");
+                        } catch (IOException e) {
+                            System.out.println("print job " + jobName + ": failed: " + e);
+                        } finally {
+                            // The bytes are kept in lastWritten, so the file is no longer needed.
+                            file.delete();
                         }
+                        adapter.onFinish();
+                    }
 
-                        @Override
-                        public void onWriteFailed(CharSequence error) {
-                            System.out.println("print job " + jobName + ": write failed: " + error);
-                            adapter.onFinish();
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        System.out.println("print job " + jobName + ": write failed: " + error);
+                        try {
+                            fd.close();
+                        } catch (IOException ignored) {
+                            // The job has already failed; a close error adds nothing.
                         }
-                    });
-        } catch (IOException e) {
-            // If the temp file or the descriptor cannot be made, the job is only reported as
-            // failed.
-            System.out.println("print job " + jobName + ": failed: " + e);
-        }
+                        file.delete();
+                        adapter.onFinish();
+                    }
+                });
     }
 }
